The detail helpers can drag a finger only from right to left, so a test can move to the next item but never swipe back to the previous one. Tests need a matching backward swipe that mirrors the existing forward gesture and settles the pager the same way.

Today `swipeLeft` builds one fixed gesture. The finger goes down at 90% of the view's width, makes ten moves of 8% each toward the left, and lifts at 10%, all at half the height. After that it pumps `computeScroll` between idles so the pager settles. Because the direction is hard-wired into the x coordinates (`from - ...`), there is no way to drive a swipe back to the previous page. A test that wants to check that returning to an earlier item shows it again has nothing to call.

Copying the whole method and flipping the signs would duplicate the settle loop and the timing. I would rather move the body into a private `swipe(View, boolean toLeft)` that takes the direction as a sign. `swipeLeft` keeps its name and signature and delegates with `true`, because the video tests call it on the pager. A new public `swipeRight` delegates with `false`. The start point becomes `view.getWidth() * (toLeft ? 0.9f : 0.1f)`, and each x is `from + sign * ...`, where `sign` is -1 or 1. Timings, the y coordinate and the settle loop stay exactly as they are.

The left gesture must not change. For a width of 1000 the present lines give a start at 900, moves at 820, 740, and so on down to 100, and a lift at 100. Under the new lines, multiplying by -1 only flips the sign of the same products, so the left gesture still yields 900, 820, ..., 100 with identical float values. For the right gesture at width 1000, the finger goes down at about 100, moves through 180, 260, ..., 900 and lifts at 900. The comment describing the coordinates has to be reworded, since it now covers both directions.

On the first page a right swipe has nowhere to go, and the pager simply stays put, the same as a left swipe on the last page does today. A test should pin down that a left swipe followed by a right swipe brings `currentPage` back to the item that was opened first.

@@ -331,18 +331,29 @@
 
     /** Drags a finger from right to left across the view, as a user swipes to the next page. */
     public static void swipeLeft(View view) {
-        // The finger goes down at 90% of the width, makes ten moves of 8% each, and lifts at 10%
-        // after 110 ms, all at half the height. For a width of 1000 that is 900, 820, ..., 100.
+        swipe(view, true);
+    }
+
+    /** Drags a finger from left to right across the view, as a user swipes back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean toLeft) {
+        // To the left, the finger goes down at 90% of the width, makes ten moves of 8% each, and
+        // lifts at 10% after 110 ms, all at half the height. For a width of 1000 that is 900,
+        // 820, ..., 100. To the right it mirrors this, from 10% up to 90%.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
+        float sign = toLeft ? -1f : 1f;
+        float from = view.getWidth() * (toLeft ? 0.9f : 0.1f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    from - i * view.getWidth() * 0.08f, y, 0));
+                    from + sign * i * view.getWidth() * 0.08f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP,
-                from - view.getWidth() * 0.8f, y, 0));
+                from + sign * view.getWidth() * 0.8f, y, 0));
         // The page settles frame by frame as the screen draws; nothing draws here, so the frames
         // are asked for.
         for (int i = 0; i < 20; i++) {
